The numbered role series, FDM intermediate levels 2 to 9 and HFM reviewers 1 to 10, exist only as separate constants. Callers cannot ask "is this any reviewer level?" or "which level is this?" without listing every constant by hand. The interface should offer each series as a fixed, ordered, read-only collection.

The interface holds each seeded role as a standalone String constant. Two groups form numbered series. FDM_INTERMEDIATE_n carries FDM:n for n from 2 to 9. HFM_REVIEWER_n carries HFM:(n + 9), so HFM_REVIEWER_1 is HFM:10 and HFM_REVIEWER_9 is HFM:18. Code that works with these series has to repeat eight or ten constants for any membership test. To turn a held identity back into its level, it needs a chain of equality checks. The HFM block is declared in name order, with REVIEWER_10 right after REVIEWER_1, so copying the declarations in sequence gives the wrong level order.

I plan to add one ordered, unmodifiable List per series, next to the constants it groups. A plain String[] would be shorter, but any caller could overwrite its elements. I also don't want to parse the number out of the cn part. The class comments already warn that matching is on the whole string, and that parsing the cn value mixes up units such as AIF and FDM. The lists hold the existing constants themselves, so they cannot drift from the individual values. I use fully qualified java.util names because the file has no imports, and adding an import block would be a separate change. No interface method is added, which avoids assuming a language level that allows static interface methods.

Examples of the new lists:
- FDM_INTERMEDIATE_ROLES.get(4) is FDM_INTERMEDIATE_6, the FDM:6 string.
- HFM_REVIEWER_ROLES.get(9) is HFM_REVIEWER_10, the HFM:19 string.
- For the HFM:15 identity, HFM_REVIEWER_ROLES.indexOf returns 5, meaning reviewer 6. Today the same answer needs ten explicit comparisons.
- An AIF identity with cn FDM:1 is not in FDM_INTERMEDIATE_ROLES, and neither is FDM_ADMINISTRATOR, because id 1 is not an intermediate level.

Nothing existing changes. Every String constant keeps its value, and the comments on the groups stay accurate, though the interface comment's claim that each constant is a role identity string no longer covers the two lists. The reviewer block comment is still right about name order, and the new list's comment states the reviewer order explicitly. A test should check three things. First, the sizes are 8 and 10. Second, element i maps to level i + 2 for FDM and reviewer i + 1 for HFM. Third, calling add on either list throws UnsupportedOperationException.

@@ -67,6 +67,14 @@
 	final static String FDM_INTERMEDIATE_9 = "native://DN=cn=FDM:9,ou=FDM,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
 
 	/**
+	 * FDM_INTERMEDIATE_2 through FDM_INTERMEDIATE_9 in level order, so element i holds FDM:(i + 2).
+	 * FDM_ADMINISTRATOR (id 1) is not part of this read-only list.
+	 */
+	final static java.util.List<String> FDM_INTERMEDIATE_ROLES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			FDM_INTERMEDIATE_2, FDM_INTERMEDIATE_3, FDM_INTERMEDIATE_4, FDM_INTERMEDIATE_5,
+			FDM_INTERMEDIATE_6, FDM_INTERMEDIATE_7, FDM_INTERMEDIATE_8, FDM_INTERMEDIATE_9));
+
+	/**
 	 * Id 503 mirrors AIF_RUN_INTEGRATION; as with the other shared ids, the two strings differ
 	 * only in the ou part.
 	 */
@@ -330,6 +338,14 @@
 
 	final static String HFM_REVIEWER_9 = "native://DN=cn=HFM:18,ou=HFM,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
 
+	/**
+	 * HFM_REVIEWER_1 through HFM_REVIEWER_10 in reviewer order rather than name order, so element i
+	 * is reviewer i + 1 with id i + 10. The list is read-only.
+	 */
+	final static java.util.List<String> HFM_REVIEWER_ROLES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			HFM_REVIEWER_1, HFM_REVIEWER_2, HFM_REVIEWER_3, HFM_REVIEWER_4, HFM_REVIEWER_5,
+			HFM_REVIEWER_6, HFM_REVIEWER_7, HFM_REVIEWER_8, HFM_REVIEWER_9, HFM_REVIEWER_10));
+
 	final static String HFM_RULES_ADMINISTRATOR = "native://DN=cn=HFM:55,ou=HFM,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
 
 	final static String HFM_RULES_DESIGNER = "native://DN=cn=HFM:56,ou=HFM,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
